The Currencies test in StockListTest only works if USD happens to be the first entry of FinanceMarket.USD_RATES. It reads row i-1 as entry i, so if the rate table is reordered, or USD moves to another position, the test compares rows against the wrong rates and fails for no real fault. If USD is missing, the expected row count is simply wrong. The test should match each row to the correct rate wherever USD sits in the table. It should fail with a clear message if USD is absent. It should also confirm that every row it expects was checked.

The Currencies test reads the rows of `stocklistview_curr` and compares each one with an entry of `FinanceMarket.USD_RATES`. The chosen currency, USD, gets no row of its own, so there is one fewer row than there are rates. The test handles this by starting its loop at index 1 and reading row `i - 1` for entry `i`. The comment above the loop admits this rests on USD being the first entry of `USD_RATES`. Nothing in the test checks that, and the rate table belongs to the finance code, not to the screen under test.

Take a table ordered EUR, USD, JPY. The current loop starts at i = 1, which is USD itself. It expects row 0 to read "USD/USD", but the screen's row 0 is "USD/EUR", so the test fails. At i = 2 it expects JPY in row 1, which happens to be right, but the run has already failed. Reordering the table is a harmless change, yet the test would break and point at the screen.

There is a second quiet assumption. The expected count, `USD_RATES.size() - 1`, is only right if USD is in the table at all. If USD were dropped, the screen would probably list every rate, the count would be off by one, and the failure message would say nothing about why.

I want the test to find USD by its code rather than by position. A small private helper, `indexOfRate`, walks `USD_RATES`, returns the index whose `code()` equals the given code, and throws an `AssertionError` naming the code if there is none. Missing USD then becomes a clear test failure instead of a misleading count mismatch.

The loop then runs over every index, skips the chosen one, and keeps its own row counter `position`, which advances only for rates that get a row. This assumes the screen lists the remaining rates in table order with the chosen one left out. That is the same assumption the current test makes when USD is first, and it is probably how the adapter is filled. After the loop I assert that `position` equals the list's count, so every row was matched to a rate and none was skipped or doubled.

With EUR, USD, JPY, the new code finds USD at index 1 and checks EUR against row 0 and JPY against row 1. `position` ends at 2, which equals the count of 2. With the table as it likely stands today, USD first, it finds index 0, checks entries 1 to n-1 against rows 0 to n-2, and ends with `position` equal to n-1. That is exactly what the current loop checks, so no assertion is loosened.

I considered sorting rows by code or searching each row's text for a matching rate. Either would hide a real ordering bug in the screen, which is worse than the brittleness I am fixing. I also considered a constant for "USD" shared with `setUp`. But the expected prices use `perUsd()`, so the test is tied to USD anyway, and the literal stays.

The per-row assertions stay as they are: the "USD/" prefix, `rate(other.perUsd())`, the reversed name, and `rate(1 / other.perUsd())` with its worked comment. I also keep the `ListView` in a local, `pairs`, so the count assertion and the final completeness check read the same view. I rewrite the comment above the loop, because its claim about USD being the first entry is no longer what the test relies on.

@@ -122,18 +122,37 @@
         assertTrue(loadingDialog().isShowing());
         awaitRefreshed();
         assertEquals("USD", text(screen, R.id.add_currency_text));
-        // The chosen currency gets no row of its own. The loop assumes USD is the first entry of
-        // USD_RATES, so row i-1 shows entry i.
-        assertEquals(FinanceMarket.USD_RATES.size() - 1, ((ListView) screen.findViewById(R.id.stocklistview_curr)).getCount());
-        for (int i = 1; i < FinanceMarket.USD_RATES.size(); i++) {
+        // The chosen currency gets no row of its own, wherever it stands in USD_RATES; the rows
+        // follow the remaining rates in order, so position counts only the rates that get a row.
+        int chosen = indexOfRate("USD");
+        ListView pairs = (ListView) screen.findViewById(R.id.stocklistview_curr);
+        assertEquals(FinanceMarket.USD_RATES.size() - 1, pairs.getCount());
+        int position = 0;
+        for (int i = 0; i < FinanceMarket.USD_RATES.size(); i++) {
+            if (i == chosen) {
+                continue;
+            }
             Rate other = FinanceMarket.USD_RATES.get(i);
-            View pair = row(screen, R.id.stocklistview_curr, i - 1);
+            View pair = row(screen, R.id.stocklistview_curr, position);
             assertEquals("USD/" + other.code(), text(pair, R.id.currency_conname));
             assertEquals(rate(other.perUsd()), text(pair, R.id.currency_price));
             assertEquals(other.code() + "/USD", text(pair, R.id.currency_conname2));
             // The second column is the reverse rate: 150 per USD shows 1/150 ≈ 0.00667, formatted
             // by rate.
             assertEquals(rate(1 / other.perUsd()), text(pair, R.id.currency_price2));
+            position++;
         }
+        // Every row was matched to a rate.
+        assertEquals(pairs.getCount(), position);
+    }
+
+    /** Position of the given code in USD_RATES; fails if the code has no entry there. */
+    private static int indexOfRate(String code) {
+        for (int i = 0; i < FinanceMarket.USD_RATES.size(); i++) {
+            if (code.equals(FinanceMarket.USD_RATES.get(i).code())) {
+                return i;
+            }
+        }
+        throw new AssertionError(code + " has no entry in USD_RATES");
     }
 }
